Any index outside the thirty this class knows about is silently accepted today. A typo such as 30 or -1 never fails. Instead it quietly produces the gender string, and that only shows up when the lazy value is first read, far from where the wrong number was written. Please make a bad index fail right away, at the point where the instance is created, with a message that names the index and the allowed range. Also give callers and tests a way to check an index before using it. The existing indexes 0 to 29 must keep building exactly the resources they build now.

The class maps a stored int to one of thirty string resources. `invoke` switches on `index`, with explicit cases 0 to 28. Everything else goes to `default`, which builds `string:gender` with `ResourceReader.read(8313L, 22L, ...)`. The comment on that branch says outright that it serves two purposes. It handles index 29, which is how gender is requested, and it also catches every out-of-range index. So a wrong number never fails; it turns into a different, valid-looking resource.

There are two reasons this is awkward. First, the error is silent. Second, it shows up late. The callers wrap instances in `LazyKt.lazy`, so `invoke` probably does not run until the lazy value is first read. By then nothing points back to the line that picked the index. The constructor is the natural place to reject a bad index, because it is where the number is chosen and the field is final.

I could keep the constructor as it is and only make `default` throw. That would still fail late, inside the lazy, which is the half of the problem I most want to fix. So I validate in the constructor. I also give gender its own `case 29`, so `default` no longer stands for a real resource. With the constructor check in place, `default` can only be reached if the range and the cases drift apart. I make it throw an `IllegalStateException` that names the index, rather than returning some resource.

The range needs one source of truth. I add a public `COUNT` of 30 and a static `isValidIndex` that returns true for `index >= 0 && index < COUNT`. The constructor uses the same check, so the two cannot disagree. `isValidIndex` also lets a caller or a test probe an index without catching an exception. The constructor throws `IllegalArgumentException` with the text "No string resource for index N, expected 0 to 29". That message names both the offending value and the allowed range.

Compatibility matters most here. The known call sites all pass indexes inside the range: 2, 5, 7, 9, 10 through 14, 16, 18, 19, 22 through 26, 28 and 29. The passkey helper builds index 9 directly and calls `invoke` at once. All of these still construct normally and return the same `StringResource` they return today. Index 29 now takes an explicit case, but that case carries the same key, the same offset 8313 and length 22, and the same path that `default` uses now. The order and contents of cases 0 to 28 stay untouched. The only observable change is for indexes outside 0 to 29. Those now throw at construction instead of yielding gender.

For a concrete comparison, take `new StringResourcesPartA(29).invoke()`. Both before and after, it returns a `StringResource` for `string:gender` read at 8313 with length 22. Now take `new StringResourcesPartA(30)`. Today the constructor succeeds, and a later `invoke` returns that same gender resource. With the change, the constructor throws `IllegalArgumentException("No string resource for index 30, expected 0 to 29")` and no instance exists. The case of -1 follows the same path, and `isValidIndex(-1)` returns false.

Some comments go stale and need fixing. The field's doc currently says that 29 and any other value, including negatives, fall to the default. After the change, the field is always within 0 to `COUNT - 1`. The comment on the default branch describes the old fallback behaviour and has to be replaced. The class doc should mention that only in-range indexes are accepted. The header comment at the top says the class keeps no state besides the index. That stays true, since `COUNT` is a static constant.

A test should pin down several things. Every index from 0 to 29 should construct and `invoke` without throwing. Index 29 should still return `string:gender`. Index 30 and -1 should throw `IllegalArgumentException` from the constructor. `isValidIndex` should agree with the constructor at the boundaries 0, 29, 30 and -1. A test that compares `COUNT` with the number of case labels would catch the drift that the `default` throw guards against, should someone later add a resource to the switch without bumping the constant.

@@ -14,17 +14,37 @@
 
 /**
  * Implements the no-argument Function0 so one class can stand in for thirty separate resource
- * getters, with the index stored at construction choosing which resource invoke builds.
+ * getters, with the index stored at construction choosing which resource invoke builds. Only
+ * indexes 0 to COUNT - 1 are accepted; any other index is rejected when the instance is created.
  */
 public final class StringResourcesPartA implements Function0 {
   /**
-   * Fixed at construction and read only by invoke. Values 0 to 28 have their own case; 29 and any
-   * other value, including negatives, fall to the default.
+   * Number of resources this class can build. Valid indexes run from 0 to COUNT - 1, each with its
+   * own case in invoke.
+   */
+  public static final int COUNT = 30;
+
+  /**
+   * Fixed at construction and read only by invoke. Always between 0 and COUNT - 1; the
+   * constructor rejects any other value, including negatives.
    */
   public final int index;
 
+  /**
+   * @throws IllegalArgumentException if index is not a valid index, so a wrong index fails where
+   *     the instance is created instead of quietly building string:gender later.
+   */
   public StringResourcesPartA(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "No string resource for index " + index + ", expected 0 to " + (COUNT - 1));
+    }
     this.index = index;
+  }
+
+  /** Returns whether index names one of the resources invoke can build. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < COUNT;
   }
 
   @Override
@@ -69,9 +89,11 @@
       case 26: return new StringResource("string:first_name", ResourceReader.read(8226L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       case 27: return new StringResource("string:first_names", ResourceReader.read(8190L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       case 28: return new StringResource("string:from", ResourceReader.read(8261L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      // Reached for index 29, which StringResources2 uses for gender, and also for any
-      // out-of-range index, so a wrong index quietly yields string:gender instead of failing.
-      default: return new StringResource("string:gender", ResourceReader.read(8313L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      // StringResources2 uses index 29 for gender.
+      case 29: return new StringResource("string:gender", ResourceReader.read(8313L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      // The constructor only accepts 0 to COUNT - 1, so every valid index has a case above and
+      // this branch cannot be reached unless COUNT and the cases fall out of step.
+      default: throw new IllegalStateException("No case for string resource index " + index);
     }
   }
 }
